Writing a long message to a slow serial line fails even when the device is healthy. Every write gets the same one-second limit, whatever the message size and line speed, so at 9600 baud a message of a couple of thousand bytes cannot finish and the caller gets a partial byte count. Writes should be allowed enough time for the whole message to go out at the speed the port was configured with, plus today's one second as a margin. If no speed has been applied, the limit stays at one second. A write to a stalled device may therefore block longer than it does now.

The write method passes WRITE_TIMEOUT_MS, which is 1000, to the port for every message. That number knows nothing about the line. A serial port sends each byte as a frame of start, data, optional parity and stop bits, so the time a message needs depends on its length and on the baud rate. With a fixed limit, there is a message size for every speed above which a write cannot succeed, however well the device behaves.

Take a 2000-byte message at 9600 baud with 8 data bits, no parity and 1 stop bit. That is 10 bits per byte, so the line needs about 2083 ms. Today the port gets 1000 ms, so unless the adapter buffers a very large part of the message, the driver throws SerialTimeoutException and write returns the partial count it reports. The caller then has half a message on the wire, and sending it again runs into the same limit.

The cause is that the speed is known only while the port is being configured. setPortParams works out baudRate, hands it to setParameters and then forgets it. So I need to keep the applied rate for as long as the connection lasts. I store it in mBaudRate right after setParameters returns, not before, so that a call that throws leaves no rate behind that the port never accepted. disconnect sets it back to null together with the handle and the flag, so a later connection cannot inherit an old speed. The header comment lists what makes up the connection state, so it has to mention the rate as well.

The simplest alternative is a bigger constant. It would only move the size at which writes fail, and it would make a short command to a dead device block for longer for no benefit. Splitting the message into pieces with one second each would also work, but then write would have to add up partial counts across several driver calls, and the meaning of its return value would become harder to keep. Computing one limit per message leaves the single driver call and the result handling as they are.

For the limit I add the transmission time to the existing 1000 ms instead of taking the larger of the two. The second then remains as slack for USB latency and for a device that briefly holds off. I count 12 bits per byte, which is a start bit, 8 data bits, a parity bit and 2 stop bits. Working out the exact frame from the converted parameters would be tighter, but this value is only an upper limit, so a slight overestimate does no harm and saves keeping three more settings.

With the new calculation the 2000-byte message at 9600 baud gets 2500 ms for transmission plus the margin, 3500 ms in total. The same message at 115200 baud gets 1208 ms. A 20-byte command at 9600 baud gets 1025 ms, so short exchanges hardly change. The price is that a long write to a stalled device blocks for longer before it gives up, and the comment on write should tell callers so.

Two edge cases need care. If no rate has been applied, or the stored rate is not positive, the limit falls back to 1000 ms, which also rules out a division by zero. The product of size, bits and milliseconds passes the Int range at roughly 180 thousand bytes, so I compute it as Long and cap the result at Int.MAX_VALUE. An empty message simply gets the 1000 ms margin. I assume the driver applies the timeout to the whole write and not to each internal chunk, which is probably so but should be checked against the library version in use.

A test with a fake port can record the timeout that write passes. It should pin 3500 for 2000 bytes at 9600 baud, 1208 for the same bytes at 115200 baud, and 1000 when setParameters throws an IOException during connect. It should also connect at one speed, disconnect, connect at another and check that the second speed is the one used. UsbDeviceFactoryImpl creates the wrapper from a manager and a driver, and that constructor call stays valid.

@@ -3,8 +3,9 @@
  * and the first port, applies the line settings, purges buffers and raises DTR/RTS. Reads, writes
  * and disconnect then act on that port. All reads pass through one internal routine that serves a
  * software queue of surplus bytes before touching the port, so single-byte and bulk reads share
- * leftovers. The connection handle, the port and the connected flag form the connection state, and
- * disconnect resets it so the next connect starts clean.
+ * leftovers. Each write gets a time limit that follows from the message size and the applied baud
+ * rate. The connection handle, the port, the applied baud rate and the connected flag form the
+ * connection state, and disconnect resets it so the next connect starts clean.
  */
 package ru.gardetra.devices.generic
 
@@ -42,6 +43,11 @@
      */
     private var mIsConnected = false
     private var mPort: UsbSerialPort? = null
+    /**
+     * Baud rate the port has accepted, or null when no line settings are applied; the write
+     * timeout is derived from it.
+     */
+    private var mBaudRate: Int? = null
     /**
      * Holds bytes read from the port beyond what the caller asked for; readBytesInternal drains it
      * in order before reading the port again.
@@ -151,6 +157,7 @@
         mUnreadQueue.clear()
         mConnection = null
         mIsConnected = false
+        mBaudRate = null
         Logger.writeDebug("Disconnected")
     }
 
@@ -274,20 +281,35 @@
         val stopBits = UsbSerialParamsConverter.StopBitsToAndroid(connection.stopBits) ?: 1
         val parity = UsbSerialParamsConverter.ParityToAndroid(connection.parity) ?: 0
         mPort?.setParameters(baudRate, dataBits, stopBits, parity)
+        // Remembered only after the port has accepted it, so a failed call leaves no rate behind.
+        mBaudRate = baudRate
         // Returns true whenever setParameters does not throw; a failure propagates as IOException
         // to connect, which logs it and leaves the flag false.
         return true
     }
 
     /**
+     * Time limit for writing a message: the time its bytes need on the line at the applied baud
+     * rate, plus WRITE_TIMEOUT_MS as a margin. Without a usable baud rate only the margin is left.
+     * Example: 2000 bytes at 9600 baud give 2500 + 1000 = 3500 ms.
+     */
+    private fun getWriteTimeoutMs(messageSize: Int): Int {
+        val baudRate = mBaudRate?.takeIf { it > 0 } ?: return WRITE_TIMEOUT_MS
+        // Long arithmetic, since the product exceeds Int for messages of about 180 thousand bytes.
+        val transmitMs = messageSize.toLong() * MAX_BITS_PER_BYTE * MS_PER_SECOND / baudRate
+        return (WRITE_TIMEOUT_MS + transmitMs).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Returns the full message length on success, the byte count the driver reports as transferred
-     * on a timeout, and 0 on any other IOException or when no port is open.
+     * on a timeout, and 0 on any other IOException or when no port is open. The timeout grows with
+     * the message size, so a long write to a stalled device blocks longer than a short one.
      */
     override fun write(message: ByteArray): Int {
         var numBytesWritten = ZERO_WRITTEN_BYTES_SIZE
         try {
             mPort?.let {
-                it.write(message, WRITE_TIMEOUT_MS)
+                it.write(message, getWriteTimeoutMs(message.size))
                 numBytesWritten = message.size
             }
         } catch (e: SerialTimeoutException) {
@@ -301,7 +323,9 @@
 
     companion object {
         // Android-usb-serial lib params
-        private const val WRITE_TIMEOUT_MS = 1000
+        private const val WRITE_TIMEOUT_MS = 1000    // Margin on top of the transmission time
+        private const val MAX_BITS_PER_BYTE = 12    // Start bit, 8 data bits, parity bit, 2 stop bits
+        private const val MS_PER_SECOND = 1000
         private const val FLUSH_RX = true
         private const val FLUSH_TX = true
         private const val DONT_FLUSH_TX = false
